On the cashier screen, a payment channel row tells a screen reader nothing about itself. The row takes the tap, but its selection state lives only in the checkbox inside it, so the row is not presented as something that can be checked. A row that swallows taps still sounds available.

Please have each row describe itself to accessibility services: whether it can be checked, whether it is checked now, and whether it is unavailable. A row whose tap opens the alert dialog should not pose as a checkbox. State should be spoken once and stay current after selection changes. Tap behaviour stays as it is.

The row is a container holding an icon, a title, two optional texts and a checkbox. Taps are handled on the row: the pay info view builds a click listener for each item, asks interceptClick first and then looks at isChecked. The checked flag, however, sits in the inner checkbox, and the row's own methods merely pass through to it. Nothing in those methods tells an accessibility service that the row as a whole is a checkable thing, so the element that receives the tap and the element that knows the state are two different nodes.

The second gap is in interceptClick. When payState is 1 it returns true and does nothing more. A sighted user can probably see that from the styling, but the accessibility node of the row is left at whatever the container reports by default, which is enabled unless someone disabled the row. A screen reader user double taps and gets silence.

The right place to fix this is the row's own accessibility callbacks. I fill in the node info with the checkbox class name, the checkable flag, the checked flag and, for payState 1, a disabled state. Calling setEnabled(false) on the row itself would be shorter, but it would also change how the view handles touches and any enabled-dependent styling, and I only want to change the description. Building a spoken content description is the other option, but that needs translated wording, whereas the platform already has words for checked and disabled.

The alert case needs its own treatment. With payState 2 and an alert present, a tap opens a dialog and never selects the row, so announcing a checkbox would be misleading. That row keeps the default description from the superclass and stays enabled, because the tap does do something. The condition is exactly the one interceptClick already tests, so I move it into a small private helper used by both places; otherwise the spoken description and the tap behaviour could drift apart. The helper evaluates the same two operands, so interceptClick returns what it returns today.

Once the row speaks for the checkbox, the checkbox has to be quiet, or the state may be read twice. I mark it as not important for accessibility right after it is looked up. That creates a duty: a change in the checkbox is now a change in the row's description, so the row must announce it. setChecked therefore sends a content changed event from the row, and toggleChecked goes through setChecked so that both paths behave alike. The order pay type view calls setChecked with true and with false on its items, so I return early when the flag already has the requested value and only rows that really change send anything. I also put the checked flag on events the row sends, so a click event carries it too.

Take a row with payState 1 that is unchecked. Today its node says nothing about being checkable and is enabled by default; afterwards it is a checkbox, not checked, disabled, and interceptClick still returns true. Take a row with payState 0 that is unchecked and gets toggleChecked: the checkbox becomes checked as it does now, and in addition one event goes out and the node reports checked as true. A following setChecked(true) leaves everything alone and sends nothing.

There are a few edges. With payState 2 and a null alert, interceptClick returns false, so the row can be selected and is described as checkable and enabled, which matches. If an owner ever checks a row that has an alert, its checked state is not spoken as a checkbox; that is probably not a real combination, but it still has to be checked. The setter that hides the checkbox needs API level 16, which the app's minimum version probably meets.

Tests should pin the node info for payState 0, 1, 2 with an alert and 2 without one, covering the class name, checkable, checked and enabled values. They should also pin that a repeated setChecked with the same value sends no second event, that toggling twice restores the initial flag, and that interceptClick gives the same answers as before.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,8 @@
         descView = (TextView) v.findViewById(ResIds.Id.pay_type_title_desc);
         extView = (TextView) v.findViewById(ResIds.Id.pay_type_title_ext);
         checkBox = (CheckBox) v.findViewById(ResIds.Id.pay_type_checkbox);
+        // The row reports the checked state itself, so the checkbox must not be read out again.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -118,7 +122,7 @@
     public boolean interceptClick(FragmentActivity activity) {
         if (payState == 1) {
             return true;
-        } else if (payState == 2 && alertInfo != null) {
+        } else if (opensAlert()) {
             PayAlertHelper.prepare();
             AlertDialogHelper.show(activity, alertInfo, "pay_alert");
             return true;
@@ -134,12 +138,46 @@
      * Flips whatever state the checkbox has now.
      */
     public void toggleChecked() {
-        boolean isChecked = checkBox.isChecked();
-        checkBox.setChecked(!isChecked);
+        setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Notifies accessibility services from the row, and only when the flag really changes.
+     */
     public void setChecked(boolean isChecked) {
+        if (checkBox.isChecked() == isChecked) {
+            return;
+        }
         checkBox.setChecked(isChecked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkbox, disabled when it swallows taps. A row whose tap opens the
+     * alert dialog keeps the default description, because the tap cannot select it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (opensAlert()) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        if (payState == 1) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkBox.isChecked());
+    }
+
+    private boolean opensAlert() {
+        return payState == 2 && alertInfo != null;
     }
 
 }
